The push tests cover each stored-message operation with only one or two messages, so much of the store's behaviour goes unchecked. Nothing checks that a filter with several fields needs all of them to match, that a filter matching nothing gives an empty result, that removal takes every matching message, or that each message keeps the uuid set when it arrived. Token stability across registrations, clearing an empty store, and listener delivery over repeated pushes are also untested. These cases should be covered so the JSON methods the page relies on cannot drift unnoticed.

The test class drives the push feature end to end. A push is a broadcast whose customContent extra holds the message JSON. The main looper is idled so the receiver has stored the message and handed it to the listeners. The stored messages are then read back through getXGMessage, removeXGMessage and clearXGMessage, each taking a JSON argument array. The stored helper wraps its argument in brackets, so "null" asks for every message and a JSON object asks for the matching ones.

Most of the store is only touched lightly. storedMessagesAreQueriedRemovedAndClearedByFields pushes two messages that differ in both module and grpId. It filters on module 3 and gets the one message back. It removes on grpId 1, then clears. Every filter there has a single field, and every filter matches exactly one message. Nothing tells a filter that needs all of its fields to match from one that accepts any of them. Nothing shows that a filter matching nothing gives an empty array rather than every message. Nothing shows that removal takes every match rather than just the first.

The uuid has the same gap. aPushMessageIsStoredWithTheUuidAndHandedToTheListener sets "user-2" and checks that the single stored copy carries it. It does not show that the uuid is captured when the message arrives, not read later. Two messages pushed under two different uuids would separate those behaviours. They would also exercise uuid as a filter field. Since the store puts uuid on the stored copy, I expect it to be matchable like any other field, though that still has to be confirmed when the test runs.

The registration test checks the token's shape, "token:" followed by 36 characters of hex and dashes, and that the uuid is kept. Its comment says the stub builds that UUID from the package name and the account. That gives two properties worth pinning. The same account must give the same token again, and another account must give a different one. A second registration also shows whether the kept uuid follows the latest call.

The listener test checks one push. After it, "second" and "after" have one message each, and "dead" has none. The loop over PushManager's listeners only asserts that "dead" is gone. It says nothing about "first", which the comment says was replaced. One push also cannot show that the dead listener stays removed, or that a live listener receives each later push exactly once rather than once per registration.

I could restructure the existing tests into one large parameterised case. That would hide which behaviour broke. The file's style is one scenario per test, with a short comment before each group of assertions, so I keep that. I add focused tests for the multi-field filter, uuid capture, removal and clearing. I add a token test next to the registration test, and I extend the existing tests where they already set up the right state.

Removal now happens in several places, and each time the answer has to be the string "true". I add a small remove helper next to stored. It wraps the fields in brackets the same way and asserts the "true" answer itself. The existing removal line switches to it. The check on the answer is kept, not loosened, because it moves into the helper. clearXGMessage is called only a few times and keeps its inline form.

For the multi-field filter I push three messages: module 1 with grpId 1 and title "a", module 1 with grpId 2 and title "b", and module 2 with grpId 1 and title "c". Today's tests cannot tell the two readings of a filter apart. Here they differ. A filter of {"module":1,"grpId":2} gives only "b" if every field must match. If any field may match, it gives "a" and "b". The single-field filters on module 1 and on grpId 1 should each give two. A filter on module 9 must give zero.

For removal I push two messages sharing grpId 1, with titles "x" and "y", and a third with grpId 3 and title "z". Removing on grpId 9 must leave all three. Removing on grpId 1 must leave only "z". If only the first match were removed, one message of group 1 would survive and the length would be 2, not 1. The existing test also gains a check after its removal: a filter on module 1 now gives zero, so the removed message is gone even when queried by a field other than the one used to remove it.

For clearing I check that clearing an empty store still answers "true" and leaves zero messages. Then a listener is added, a message pushed and the store cleared again. A further push with grpId 5 must be stored as the only message. The listener must have received both pushes, 2 in total. Clearing empties the store but must leave the listeners alone.

The uuid test sets "user-a", pushes "for a", sets "user-b" and pushes "for b". Both are stored. A filter on uuid "user-a" gives exactly "for a", and one on "user-b" gives "for b". If the uuid were filled in when read, both copies would carry "user-b", and the "user-a" filter would give zero.

In the existing message test I also check that msgTitle "hi" and msgTime 5 survive into the stored copy. Then I push a second valid message with grpId 8. The store then holds 2, and the listener has 2 messages, with grpId 8 second. The old assertions on the unknown and empty contents stay where they are, before the second push, so their counts of 1 keep their meaning.

In the listener test the loop now also asserts that "first" is absent from PushManager's listeners. A second push of module 2 must leave "first" and "dead" at zero, and bring "second" and "after" to 2 each. The existing comments stay true. The new ones say what each added step establishes.

For the token test the callback ids are "reg-a", "reg-b" and "reg-c", with accounts "user-3", "user-3" and "user-4". Each answer is awaited through page.await, as the existing registration test does. The first two messages must be equal, the third must differ, and the kept uuid must be "user-4". No new imports are needed: JSONArray, JSONObject, assertFalse and the receiver constants are already imported, and every feature and PushManager call is one the file already makes in the same way.

@@ -57,6 +57,14 @@
      */
     private JSONArray stored(String fields) throws Exception {
         return new JSONArray(page.feature.getXGMessage(page.webview, new JSONArray("[" + fields + "]")));
+    }
+
+    /**
+     * Removes the stored messages matching fields, given as a JSON object, and checks that the
+     * call answers with the string "true".
+     */
+    private void remove(String fields) throws Exception {
+        assertEquals("true", page.feature.removeXGMessage(page.webview, new JSONArray("[" + fields + "]")));
     }
 
     @Test
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void theTokenFollowsTheAccountAndTheLatestUuidIsKept() throws Exception {
+        // The stub builds the token from the package name and the account, so the same account
+        // gets the same token again and another account gets a different one.
+        page.feature.registerXG(page.webview, new JSONArray().put("reg-a").put("user-3"));
+        String first = page.await("reg-a", 1).get(0).getString("message");
+        page.feature.registerXG(page.webview, new JSONArray().put("reg-b").put("user-3"));
+        String again = page.await("reg-b", 1).get(0).getString("message");
+        page.feature.registerXG(page.webview, new JSONArray().put("reg-c").put("user-4"));
+        String other = page.await("reg-c", 1).get(0).getString("message");
+        assertEquals(first, again);
+        assertFalse(first.equals(other));
+        // The uuid kept is the one from the latest registration.
+        assertEquals("user-4", PushManager.getInstance().getUuid());
+    }
+
+    @Test
     public void aPushMessageIsStoredWithTheUuidAndHandedToTheListener() throws Exception {
         // The uuid is set before the push so that the stored copy carries it.
         PushManager.getInstance().setUuid("user-2");
@@ -84,6 +108,9 @@
         JSONArray all = stored("null");
         assertEquals(1, all.length());
         assertEquals("user-2", all.getJSONObject(0).getString("uuid"));
+        // The stored copy keeps the fields of the custom content.
+        assertEquals("hi", all.getJSONObject(0).getString("msgTitle"));
+        assertEquals(5, all.getJSONObject(0).getInt("msgTime"));
 
         // A custom content with no known fields, and an empty one, are neither stored nor passed
         // to the listener.
@@ -91,6 +118,12 @@
         push(XGPushBaseReceiver.TYPE_TEXT, "");
         assertEquals(1, stored("null").length());
         assertEquals(1, page.messages("listen-a").size());
+
+        // A second valid push is stored beside the first and reaches the listener after it.
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":8,\"msgTitle\":\"again\"}");
+        assertEquals(2, stored("null").length());
+        assertEquals(2, page.messages("listen-a").size());
+        assertEquals(8, new JSONObject(page.messages("listen-a").get(1)).getInt("grpId"));
     }
 
     @Test
@@ -101,10 +134,71 @@
         // Filtering by module 3 returns only the second message.
         assertEquals("two", stored("{\"module\":3}").getJSONObject(0).getString("msgTitle"));
         // Removes the message whose grpId matches; the call answers with the string "true".
-        assertEquals("true", page.feature.removeXGMessage(page.webview, new JSONArray("[{\"grpId\":1}]")));
+        remove("{\"grpId\":1}");
         assertEquals(1, stored("null").length());
+        // The removed message is gone whichever of its fields is queried.
+        assertEquals(0, stored("{\"module\":1}").length());
         assertEquals("true", page.feature.clearXGMessage(page.webview, new JSONArray()));
         assertEquals(0, stored("null").length());
+    }
+
+    @Test
+    public void aFilterWithSeveralFieldsMatchesOnlyMessagesHavingAllOfThem() throws Exception {
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":1,\"msgTitle\":\"a\"}");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":2,\"msgTitle\":\"b\"}");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":2,\"grpId\":1,\"msgTitle\":\"c\"}");
+        assertEquals(2, stored("{\"module\":1}").length());
+        assertEquals(2, stored("{\"grpId\":1}").length());
+        // Both fields must match, so only the second message qualifies.
+        JSONArray both = stored("{\"module\":1,\"grpId\":2}");
+        assertEquals(1, both.length());
+        assertEquals("b", both.getJSONObject(0).getString("msgTitle"));
+        // A filter that no message matches gives an empty array rather than every message.
+        assertEquals(0, stored("{\"module\":9}").length());
+    }
+
+    @Test
+    public void eachStoredMessageKeepsTheUuidSetWhenItArrived() throws Exception {
+        PushManager.getInstance().setUuid("user-a");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"msgTitle\":\"for a\"}");
+        PushManager.getInstance().setUuid("user-b");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"msgTitle\":\"for b\"}");
+        assertEquals(2, stored("null").length());
+        // The uuid is a field like any other, so it can be filtered on.
+        JSONArray forA = stored("{\"uuid\":\"user-a\"}");
+        assertEquals(1, forA.length());
+        assertEquals("for a", forA.getJSONObject(0).getString("msgTitle"));
+        assertEquals("for b", stored("{\"uuid\":\"user-b\"}").getJSONObject(0).getString("msgTitle"));
+    }
+
+    @Test
+    public void removingTakesEveryMatchAndLeavesTheRest() throws Exception {
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":1,\"msgTitle\":\"x\"}");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":1,\"msgTitle\":\"y\"}");
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":2,\"grpId\":3,\"msgTitle\":\"z\"}");
+        // A filter that matches nothing leaves every message in place.
+        remove("{\"grpId\":9}");
+        assertEquals(3, stored("null").length());
+        // Both messages of group 1 go, and the message of group 3 stays.
+        remove("{\"grpId\":1}");
+        JSONArray left = stored("null");
+        assertEquals(1, left.length());
+        assertEquals("z", left.getJSONObject(0).getString("msgTitle"));
+    }
+
+    @Test
+    public void clearingAnEmptyStoreAnswersTrueAndLaterPushesAreStoredAgain() throws Exception {
+        assertEquals("true", page.feature.clearXGMessage(page.webview, new JSONArray()));
+        assertEquals(0, stored("null").length());
+        page.feature.addXGMessageListener(page.webview, new JSONArray().put("listen-c"));
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":4}");
+        assertEquals("true", page.feature.clearXGMessage(page.webview, new JSONArray()));
+        assertEquals(0, stored("null").length());
+        // Clearing empties the store only: the next push is stored and still reaches the listener.
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":1,\"grpId\":5}");
+        assertEquals(1, stored("null").length());
+        assertEquals(5, stored("null").getJSONObject(0).getInt("grpId"));
+        assertEquals(2, page.messages("listen-c").size());
     }
 
     @Test
@@ -123,10 +217,18 @@
         assertEquals(1, page.messages("second").size());
         assertEquals(0, page.messages("dead").size());
         assertEquals(1, page.messages("after").size());
-        // After the push, the dead listener must be gone from the PushManager list.
+        // After the push, the dead listener must be gone from the PushManager list, and so must
+        // the replaced one.
         for (MessageCallback listener : PushManager.getInstance().getListeners()) {
             assertFalse(listener.getCallbackId().equals("dead"));
+            assertFalse(listener.getCallbackId().equals("first"));
         }
+        // A second push reaches each live listener once more and still nothing else.
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"module\":2}");
+        assertEquals(0, page.messages("first").size());
+        assertEquals(2, page.messages("second").size());
+        assertEquals(0, page.messages("dead").size());
+        assertEquals(2, page.messages("after").size());
     }
 
     @Test
